The Facebook sign-up screen keeps the same facts in several places. The token is written into the fragment's arguments under a bare "token" key, then copied into a private field when the view is built, and that copy is what the login call uses. The three listeners are declared in one spot but assigned in a hand-written constructor, and only one of them is final. This makes the class harder to read than its small job deserves. The logic should live in one place without changing what the login call receives or what the reply handler can read.

The fragment does one thing. It shows a referral-code field and two buttons, and when any of them fires it calls Facebook login with the typed code and the token it was created with. The way that state is held is more tangled than it needs to be. newInstance writes the token into the arguments bundle under the literal "token". onCreateView reads the same literal back into a private token field. submitReferralCode then passes that field to Login.logInWithFacebook. So the key is spelled twice, and the value lives both in the arguments and in a field that copies them.

The arguments bundle is already the durable home for the token. The framework keeps it across recreation, and nothing in the class ever assigns the token from anywhere else. The field adds a second source of truth that is only valid after onCreateView has run. It also puts an unrelated line in the middle of view setup. I will drop the field and have submitReferralCode read the token from getArguments() at the moment it logs in. I will name the key once as a private constant, so the writer in newInstance and the reader in submitReferralCode cannot drift apart.

The listener fields have a similar awkwardness. signUpClickListener, editorActionListener and loginCallback are declared together, but all three are assigned in an explicit constructor. Only editorActionListener is final, even though none of them is ever reassigned. I will initialise each one at its declaration and make all three private final. The constructor's only purpose was those assignments, so it can go. The implicit public no-argument constructor is what the framework needs to recreate the fragment, and a public class gets one automatically. Field initialisers run at the same point a constructor body would, and they pass this in the same way. So SignUpClickListener, ReferralEditorActionListener and FacebookSignUpCallback still receive a reference to this fragment before any view exists.

I considered keeping the token field and assigning it in newInstance or in the constructor instead. Either way the class would still hold a copy of something the arguments already hold. It would still need care to stay right after the framework recreates the fragment from saved state. Reading it where it is used is simpler and has no ordering to get wrong. I also considered replacing the two setOnClickListener calls with a loop over button ids. Two calls are already clear, and a loop would not remove any real duplication, so I leave them.

The package-visible fields referralCodeField, switcher and enteredReferralCode stay exactly as they are. The reply handler reads them, and the header comment says they must be set before a reply arrives. referralCodeField and switcher are still assigned in onCreateView. enteredReferralCode is still assigned in submitReferralCode just before the login call. submitReferralCode keeps its name and its package-private final signature, because both listeners call it. newInstance keeps its signature and still stores the token under the same "token" key, so SelectLoginFragment's call behaves the same.

Consider an example. The fragment is created with newInstance("abc123") and the user types FRIEND5. Today onCreateView sets token to "abc123", and tapping get_started calls logInWithFacebook(activity, "FRIEND5", "abc123", loginCallback). Afterwards onCreateView no longer touches the token. submitReferralCode reads "abc123" from the arguments and makes the same call with the same values. If the user taps no_code with an empty field, both versions send "" as the code and "abc123" as the token.

There is one edge to think through: could submitReferralCode run before onCreateView? It could not usefully do so before this change, because referralCodeField would be null and getText() would throw. The listeners are only attached inside onCreateView. Reading the arguments there is therefore never earlier than the old field read. The arguments are set in newInstance before the fragment is attached, so getArguments() is non-null whenever a button can be pressed.

Two comments become stale and need rewriting. The file header says onCreateView reads the token back, which will no longer be true. It should say that submitReferralCode reads it from the arguments. The comment inside the constructor says the listeners are built in the constructor, so it has to describe field initialisers instead. I will also collapse the run of blank lines before submitReferralCode to the single blank line used elsewhere in the class. I will extend its comment to say where the token now comes from.

A test should create the fragment through newInstance with a known token, attach it, and put text in the referral field. It should trigger both buttons and the editor Done action, then assert that logInWithFacebook receives that text and that token each time. It should also pin the empty-field case, where the code is "" and the token is unchanged. A second case should recreate the fragment from saved state and check that the token still reaches the login call.

@@ -1,7 +1,8 @@
 /*
  * Collects an optional referral code and completes the Facebook login with it. newInstance stores
- * the Facebook token as an argument. onCreateView reads the token back and wires two buttons and
- * the keyboard Done action, and each of these calls submitReferralCode. FacebookSignUpCallback
+ * the Facebook token as an argument, and submitReferralCode reads it back from there when it logs
+ * in. onCreateView wires two buttons and the keyboard Done action, and each of these calls
+ * submitReferralCode. FacebookSignUpCallback
  * handles the reply and reads referralCodeField, switcher and enteredReferralCode from this
  * fragment, so those fields are package-visible and must be set before a reply arrives.
  */
@@ -30,29 +31,25 @@
         return "FacebookSignUpFragment";
     }
 
+    private static final String ARG_TOKEN = "token";
+
     public static Fragment newInstance(String token) {
         FacebookSignUpFragment fragment = new FacebookSignUpFragment();
         Bundle args = new Bundle();
-        args.putString("token", token);
+        args.putString(ARG_TOKEN, token);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private View.OnClickListener signUpClickListener;
-    private final TextView.OnEditorActionListener editorActionListener;
-    private ResponseCallback loginCallback;
+    // The listeners are built when the fragment is created, each holding a reference back to
+    // this fragment. onCreateView attaches them to views later.
+    private final View.OnClickListener signUpClickListener = new SignUpClickListener(this);
+    private final TextView.OnEditorActionListener editorActionListener =
+            new ReferralEditorActionListener(this);
+    private final ResponseCallback loginCallback = new FacebookSignUpCallback(this);
     EditText referralCodeField;
-    private String token;
     ViewSwitcher switcher;
     String enteredReferralCode;
-
-    public FacebookSignUpFragment() {
-        // The listeners are built in the constructor, each holding a reference back to this
-        // fragment. onCreateView attaches them to views later.
-        signUpClickListener = new SignUpClickListener(this);
-        editorActionListener = new ReferralEditorActionListener(this);
-        loginCallback = new FacebookSignUpCallback(this);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +58,6 @@
         switcher = (ViewSwitcher) view.findViewById(R.id.switcher);
         referralCodeField = (EditText) view.findViewById(R.id.referral_code);
         referralCodeField.setOnEditorActionListener(editorActionListener);
-        token = getArguments().getString("token");
 
         view.findViewById(R.id.get_started).setOnClickListener(signUpClickListener);
         view.findViewById(R.id.no_code).setOnClickListener(signUpClickListener);
@@ -69,12 +65,12 @@
         return view;
     }
 
-
-
     final void submitReferralCode() {
         // The code is saved before logging in so the reply handler can check whether one was
-        // typed. An empty field is sent as an empty code.
+        // typed. An empty field is sent as an empty code. The token comes straight from the
+        // arguments that newInstance stored.
         enteredReferralCode = referralCodeField.getText().toString();
+        String token = getArguments().getString(ARG_TOKEN);
         Login.logInWithFacebook(getActivity(), enteredReferralCode, token, loginCallback);
     }
 }
